Deleting several files or folders takes one command per resource today, so the user gets a wait dialog for each and the listener a separate report for each. Please let one command take a list, through `executeAll(command, items)`. It should delete in order under one dialog that shows the position, and report once: the last result, or the first failure, after which nothing more is deleted. An empty list is refused like an unknown command name. If any address cannot be decoded, nothing is deleted and no wait dialog is left open, for single deletes too. Single deletes otherwise behave as now.

The command is built around exactly one resource. `execute` takes a single `RequestData`, shows the progress dialog, creates one `DeleteResourceAgent`, builds one path and hands it over. `onResult` then goes straight to `notifySuccess`, so the first answer from the server is also the end of the command. Nothing in between could hold a second resource.

I know that `DavClient` creates a new `DeleteResourceCommand` whenever the command name is "kDAVDeleteResourceCommand". Deleting five files therefore probably means five command objects, each with its own `ProgressDialog` and its own report. The listener has to work out for itself when the last one is in. That bookkeeping belongs here, because this class already owns both the dialog and the moment of reporting.

The obvious cheap route is a loop that starts one agent per item. I decide against it. The agents might overlap or queue depending on how they are scheduled, several answers would arrive independently, and stopping after a failure would be impossible because the rest would already be on their way. Going one at a time, with each completed delete starting the next, makes "stop at the first failure" simply a matter of not starting anything else.

So the command gets a queue of encoded URLs, and a private step that takes the next one, updates the dialog text and starts a fresh agent. I create a new agent for each resource because the agent is probably an async task, which can run only once. Each one receives the HTTP client exactly as the single agent does today.

The list gets its own method name, `executeAll`, instead of an overload of `execute`. The signature of `execute` has to stay, since it overrides the one in `DavCommand`, and a distinct name avoids any ambiguity between the two. `execute` becomes a list of one, so there is only one path through the code and a single delete cannot drift away from a batch.

The least obvious point is status 204. `onError` has a case for `HttpStatus.SC_NO_CONTENT`, which means that a completed delete can arrive through the error callback. If a batch treated every `onError` as a failure, it could stop after the first file even though that file had been deleted. So a 204 there counts as done and moves on to the next resource. Only when none is waiting does it fall through to the reporting that exists today. Any other status empties the queue first and then reports as before.

The URLs also need a decision: encode each one when its turn comes, or all of them first. I prefer all of them first. A malformed name in fourth place would otherwise surface only after three resources are gone for good, although the problem could have been known before any request was sent. Building them into a local list and filling the queue only once that has succeeded keeps a half-built batch from ever starting.

That order also removes a flaw in the single case. Today the dialog is shown before the path is decoded, and the branch for a failed encoding only calls `onCommandError`; it never closes the dialog. Take a target of "50%zz", which the decoder probably rejects with an `IllegalArgumentException`. Under the present lines the wait dialog goes up, the listener gets status 0 with the exception's message, and the dialog stays on screen. With the URLs built first, the listener gets the same status and message, but the dialog has never been opened.

For a normal batch, take the targets "a.txt", "b.txt" and "c.txt" with a source that ends in a slash. Today that is three commands and three reports. Under the new lines the dialog shows the usual wait text followed by " (1/3)", then " (2/3)", then " (3/3)", and the listener hears once, with the result of the third delete. If "b.txt" comes back as 423, the listener gets one error with that status and "c.txt" is never requested. For a single item the suffix is left out, so the text is what it is now.

The dialog should be shown only for the first resource. A user can probably dismiss a progress dialog with the back key, and bringing it up again for every following file would be irritating. The later steps therefore only set the message. Dismissing the dialog does not stop the batch, just as nothing in the single case ties the running delete to the dialog. Making it a cancel action would be a separate decision, with its own question of what to report.

An empty list needs an answer as well, because no agent would start and the listener would wait forever. I send it down the branch that already handles a wrong command name: status 0, the generic error text and no dialog. Lists that contain a folder and also something inside it are the caller's concern. If the folder comes first, the server will probably answer that the inner item no longer exists, and the batch ends there.

The call that starts the first agent stays inside the existing try block. An `IllegalArgumentException` raised at that point is still reported the way it is today, and the queue is cleared so that nothing is left over for a later run. The queue belongs to the command object, so two batches on one object would share it. Since a new object is made for each command, a line in the method's documentation is enough; I do not want to add a refusal to `execute`, which has none today.

After a partial failure the listener knows the status but not how many resources went before it. The callback carries only the command name, a number and a text, and widening it would reach far beyond this class. The listener probably reloads the folder after a delete anyway, and that shows exactly what is left.

A test should pin down the sequence with a fake agent, or with the callbacks called directly: a second delete starts only after the first has answered, a 204 through `onError` continues a batch, and a 423 ends it with one report and no further start. It should also check that one undecodable address among several good ones starts no agent and shows no dialog, that an empty list yields status 0, and that a single `execute` still gives one report and the plain wait text. The comment at the top of the file speaks of one resource and of showing the dialog before building the URL, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Deletes one server resource. execute checks the command name, shows a wait dialog, builds an
- * absolute URL from the request's target and source, encodes it and hands it to a
- * DeleteResourceAgent, which calls back onResult or onError. Both callbacks dismiss the dialog
+ * Deletes one or more server resources. execute and executeAll check the command name, build an
+ * absolute, encoded URL from each request's target and source, show one wait dialog and hand the
+ * URLs one by one to a DeleteResourceAgent, which calls back onResult or onError. A completed
+ * delete starts the next one. The callbacks that end the run dismiss the dialog
  * only when it is showing and the activity is still alive, then report to the listener under the
  * command name that execute stored, so execute must run before any callback.
  */
@@ -23,9 +24,14 @@
 import org.apache.http.HttpStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
- * DAV command to delete a resource (file or folder) on the server
+ * DAV command to delete one or more resources (files or folders) on the server
  * 
  */
 public class DeleteResourceCommand extends DavCommand implements ResultCallback {
@@ -34,6 +40,10 @@
 	private CommandCallback listener = null;
 	private String path = "";
 	private String command = "";
+	/** Encoded URLs whose delete has not been started yet. */
+	private final Queue<String> pending = new LinkedList<String>();
+	private int total = 0;
+	private int deletedCount = 0;
 	/**
 	 * Stays null when the context is not an AppCompatActivity, and then neither callback dismisses
 	 * the dialog, since each dismissal requires a live activity.
@@ -63,7 +73,11 @@
 	public void onResult(Object result) {
 		// The agent's result is cast to Integer, so a result of any other type throws
 		// ClassCastException here.
-		this.notifySuccess((Integer) result);
+		Integer status = (Integer) result;
+		this.deletedCount++;
+		if (!this.deleteNext()) {
+			this.notifySuccess(status);
+		}
 	}
 
 	public void notifySuccess(Integer result) {
@@ -83,6 +97,15 @@
 
 	@Override
 	public void onError(int statusCode, String error) {
+
+		// A completed delete can arrive here as 204, so that status does not end a batch.
+		if (statusCode == HttpStatus.SC_NO_CONTENT) {
+			this.deletedCount++;
+			if (this.deleteNext()) {
+				return;
+			}
+		}
+		this.pending.clear();
 
 		if (this.progressDialog != null
 				&& this.progressDialog.isShowing()
@@ -116,43 +139,42 @@
 
 	@Override
 	public void execute(String command, RequestData data) {
-
-		// Any other command name is rejected with status 0 and the generic error text, and the
-		// dialog is not shown.
-		if (command.equals("kDAVDeleteResourceCommand")) {
+		this.executeAll(command, Collections.singletonList(data));
+	}
+
+	/**
+	 * Deletes several resources in list order, one at a time, under a single wait dialog. The
+	 * listener is told once: the result of the last delete, or the first failure, after which
+	 * nothing further is deleted. Use a new command for each batch.
+	 * 
+	 * @param command
+	 *            the command name, as for execute
+	 * @param items
+	 *            the resources to delete, each with its own source and target
+	 */
+	public void executeAll(String command, List<RequestData> items) {
+
+		// Any other command name, or an empty list, is rejected with status 0 and the generic
+		// error text, and the dialog is not shown.
+		if (command.equals("kDAVDeleteResourceCommand") && !items.isEmpty()) {
 
 			this.command = command;
 
-			this.progressDialog
-					.setMessage(this.progressDialog.getContext()
-							.getString(
-									R.string.msg_please_wait));
-			this.progressDialog.show();
-
-			DeleteResourceAgent task = new DeleteResourceAgent(this);
-			task.setHttpClient(this.getHttpClient());
-
-			String path = data.getTarget();
-			if (!path.startsWith("http")) {
-				/* Relative path, build full path */
-				if (data.getSource().endsWith("/")) {
-					path = data.getSource() + path;
-				} else {
-					path = data.getSource() + "/" + path;
-				}
-			}
+			this.total = items.size();
+			this.deletedCount = 0;
 
 			String errInfo = this.progressDialog.getContext().getString(
 					R.string.msg_unknown_error);
 			boolean errFound = false;
 
 			try {
-				// The URL is decoded before it is encoded as UTF-8 with SAFE_CHARS, so the agent
-				// gets one uniform encoding whether or not the input was already escaped.
-				path = StringUtil.decodeUrl(path);
-				path = EncodingUtils.encode(path, "utf-8",
-						EncodingUtils.SAFE_CHARS, false);
-				task.execute(path);
+				// All URLs are built before the first delete, so a bad one stops the whole run.
+				List<String> urls = new ArrayList<String>();
+				for (RequestData item : items) {
+					urls.add(this.buildUrl(item));
+				}
+				this.pending.addAll(urls);
+				this.deleteNext();
 			} catch (UnsupportedEncodingException e) {
 				errFound = true;
 				errInfo = e.getLocalizedMessage();
@@ -164,6 +186,7 @@
 			// Encoding failures are reported with status 0 and the exception's message; the agent
 			// is not started in that case.
 			if (errFound) {
+				this.pending.clear();
 				this.listener.onCommandError(command, 0, errInfo);
 			}
 
@@ -179,4 +202,48 @@
 		}
 	}
 
+	private String buildUrl(RequestData data)
+			throws UnsupportedEncodingException {
+		String path = data.getTarget();
+		if (!path.startsWith("http")) {
+			/* Relative path, build full path */
+			if (data.getSource().endsWith("/")) {
+				path = data.getSource() + path;
+			} else {
+				path = data.getSource() + "/" + path;
+			}
+		}
+
+		// The URL is decoded before it is encoded as UTF-8 with SAFE_CHARS, so the agent
+		// gets one uniform encoding whether or not the input was already escaped.
+		path = StringUtil.decodeUrl(path);
+		return EncodingUtils.encode(path, "utf-8",
+				EncodingUtils.SAFE_CHARS, false);
+	}
+
+	/**
+	 * Starts the next waiting delete. Returns false when none is waiting.
+	 */
+	private boolean deleteNext() {
+		if (this.pending.isEmpty()) {
+			return false;
+		}
+
+		String message = this.progressDialog.getContext().getString(
+				R.string.msg_please_wait);
+		if (this.total > 1) {
+			message += " (" + (this.deletedCount + 1) + "/" + this.total + ")";
+		}
+		this.progressDialog.setMessage(message);
+		// Shown for the first resource only, so a dialog the user has closed stays closed.
+		if (this.deletedCount == 0) {
+			this.progressDialog.show();
+		}
+
+		DeleteResourceAgent task = new DeleteResourceAgent(this);
+		task.setHttpClient(this.getHttpClient());
+		task.execute(this.pending.remove());
+		return true;
+	}
+
 }
